Push payloads that arrive as text (pass-through) messages are logged but otherwise ignored. Their custom content is fetched and then dropped in an empty branch. Only a clicked or cleared notification ever sets the look-for id and the "my business" flag in the application. So a server that sends the same ResponseLookFor or LookFor payload as a text message has no effect on where the app navigates. Text messages should honour those keys exactly as notifications do, with the same precedence and the same handling of bad JSON. A null text message should no longer crash the callback.

The receiver does real work in one callback only. onNotifactionClickedResult reads the custom content of a clicked or cleared notification and parses it as JSON. If ResponseLookFor is present and not a JSON null, it writes that value into HJApplication.xgLookForNum and sets HJApplication.isIntentToMyBusiness to true. Failing that, if LookFor is present, it writes that value and sets the flag to false. Malformed JSON is printed and the fields keep their previous values.

onTextMessage logs the whole message under a fixed tag. It then reads message.getCustomContent(), checks that it is non-null and non-empty, and does nothing inside the if block. The comment "//获取自定义key-value" and the empty branch show that handling custom content was planned there. It was never written. The result is that a payload delivered as a text message cannot move the app to a look-for record, although the same payload delivered as a notification can.

The fix is to have both callbacks share one parsing routine. The parsing logic is not trivial: the precedence between the two keys, the isNull semantics covering both a missing key and a JSON null, the flag value tied to each key, and the JSONException handling. Copying it into onTextMessage would give two blocks that must stay in step, and any later change to the keys or the precedence would need to be made twice. So I pull the body of the notification branch into a private method, applyCustomContent, that takes the raw custom content string. The notification callback and the text callback both call it with message.getCustomContent().

Inside applyCustomContent I keep the exact checks the notification path uses today. A null or empty string returns early, matching the existing customContent != null && customContent.length() != 0 guard. A JSONObject is built, resLookforKey is tested first with isNull, then lookforKey. The JSONException is caught and printed. The writes to the two static fields and the AppLogger.d("get custom value:" + ...) line are the same for both keys except for the flag. I move them into a small private helper, applyLookFor, that takes the id and the flag value. This keeps the two branches to one line each without changing the log text or the order of the writes.

I considered returning a boolean from applyCustomContent so callers could tell whether anything was applied. Neither caller has anything to do with that result, and an unused return value invites confusion. So the method is void.

For the notification path, behaviour does not change. Take {"ResponseLookFor":"12","LookFor":"7"} on a clicked notification. Today the id becomes "12" and the flag true, and after the refactor it is still "12" and true. Take {"LookFor":"7"}: today "7" and false, afterwards the same. A payload with neither key changes nothing in both cases, and a malformed string like "{LookFor" prints the stack trace and leaves the fields alone in both cases. The existing comment says both a click and a clear go on to the custom content step. That stays true because the action-type branches still only pick the text and the call follows them unconditionally.

For the text path, behaviour changes as intended. Take {"ResponseLookFor":"12","LookFor":"7"} arriving as a text message. Today only the log line appears and xgLookForNum and isIntentToMyBusiness stay as they were. Afterwards xgLookForNum becomes "12" and isIntentToMyBusiness becomes true. Take {"LookFor":"7"} as a text message: today nothing, afterwards "7" and false.

onTextMessage also dereferences message without any check. It calls message.toString() in the log line and message.getCustomContent() after it, so a null message throws a NullPointerException from inside the SDK callback. Since this callback now writes application state, I give it the same early return the notification callback has. If message is null, the callback returns with no log and no state change. I do not require context to be non-null here, because onTextMessage never uses it. The notification callback's guard on context stays as it is, since changing it would alter when notifications are honoured.

One consequence of routing text messages is ordering. Both paths write the same two static fields, so whichever callback runs last decides the target. A text message arriving after the user clicks a notification, but before the fields are read, overwrites the notification's id. I accept this because the fields already behave as last-writer-wins between successive notifications. A text message that carries neither key does not touch the fields, so unrelated pass-through traffic cannot clobber a pending click.

Several comments become false and need mending. The file header says only the notification callback does real work and that a text message is only logged. It has to say that both callbacks parse the custom content and write the two fields. The comment inside onTextMessage says no field is changed for text messages, which stops being true. The javadoc on resLookforKey describes the precedence; I extend it to say that the precedence holds for notifications and text messages alike. The detailed example comments about isNull and the two sample payloads move with the logic into applyCustomContent. The "Malformed JSON is only printed" comment moves with the catch block.

No names visible to other code change. The two key fields remain private with the same names and values. The public callbacks keep their signatures, the JSON keys are untouched, and the log texts stay character for character. The new methods are private. HJApplication.xgLookForNum and HJApplication.isIntentToMyBusiness are written with the same types as before, so whatever code reads them probably needs no change. I have not confirmed where they are read.

The unused text variable in the notification callback is left alone. It is built from the action type and never consumed. Wiring it into a log call would be a separate logging change and not part of making text messages work.

A test should build a receiver and call onTextMessage with a message whose custom content is {"ResponseLookFor":"12","LookFor":"7"}, then assert that xgLookForNum is "12" and isIntentToMyBusiness is true. It should repeat with {"LookFor":"7"} and expect "7" and false. Further cases should cover a JSON null value such as {"ResponseLookFor":null,"LookFor":"7"}, which must fall through to LookFor, and an empty string, null content or malformed JSON, which must leave preset field values unchanged. Calling onTextMessage with a null message must return without throwing and without touching the fields. Parallel cases on onNotifactionClickedResult with the same payloads should produce the same field values as before, so that the shared routine is shown not to alter the notification path. Because the fields are static, each test needs to reset them before running.

@@ -1,9 +1,10 @@
 /*
- * Handles push callbacks from the XG push base receiver, and only the notification callback does
- * real work. When a notification is clicked or cleared, it parses the message's custom content as
- * JSON. It then writes an id into the static fields HJApplication.xgLookForNum and
- * HJApplication.isIntentToMyBusiness, so other code can read them later. The registration, tag and
- * showed callbacks are empty, and a text message is only logged.
+ * Handles push callbacks from the XG push base receiver. The notification callback and the text
+ * message callback do real work: when a notification is clicked or cleared, or when a text
+ * message arrives, the message's custom content is parsed as JSON by one shared routine. It then
+ * writes an id into the static fields HJApplication.xgLookForNum and
+ * HJApplication.isIntentToMyBusiness, so other code can read them later. Whichever message is
+ * handled last decides the values. The registration, tag and showed callbacks are empty.
  */
 package com.landano.hj.utils.xg;
 
@@ -25,7 +26,7 @@
 	 
     /**
      * Checked before lookforKey, so when a payload has both keys this one wins and the flag is set
-     * to true.
+     * to true. The same order holds for notifications and text messages alike.
      */
     private final String resLookforKey = "ResponseLookFor";
     private final String lookforKey = "LookFor";
@@ -91,31 +92,45 @@
         }
  
         //获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true for a missing key or a JSON null. For
-                // {"ResponseLookFor":"12","LookFor":"7"} the id becomes "12" and the flag true.
-                // For {"LookFor":"7"} alone it becomes "7" and the flag false. With neither key
-                // nothing changes.
-                if(!obj.isNull(resLookforKey)){
-                    String lookForId = obj.getString(resLookforKey);
-                    AppLogger.d("get custom value:" + lookForId);
-                    HJApplication.xgLookForNum=lookForId;
-                    HJApplication.isIntentToMyBusiness=true;
-                }else if(!obj.isNull(lookforKey)){
-                    String lookForId = obj.getString(lookforKey);
-                    AppLogger.d("get custom value:" + lookForId);
-                    HJApplication.xgLookForNum=lookForId;
-                    HJApplication.isIntentToMyBusiness=false;
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and the static fields keep their previous
-                // values.
-                e.printStackTrace();
+        applyCustomContent(message.getCustomContent());
+    }
+ 
+    /**
+     * Reads the custom key-value content shared by notifications and text messages and, when it
+     * names a look-for id, writes it into HJApplication.
+     * @param customContent the raw custom content, may be null or empty
+     */
+    private void applyCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true for a missing key or a JSON null. For
+            // {"ResponseLookFor":"12","LookFor":"7"} the id becomes "12" and the flag true.
+            // For {"LookFor":"7"} alone it becomes "7" and the flag false. With neither key
+            // nothing changes.
+            if(!obj.isNull(resLookforKey)){
+                applyLookFor(obj.getString(resLookforKey), true);
+            }else if(!obj.isNull(lookforKey)){
+                applyLookFor(obj.getString(lookforKey), false);
             }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and the static fields keep their previous
+            // values.
+            e.printStackTrace();
         }
+    }
+ 
+    /**
+     * Writes the look-for id and where it should lead into the static fields of HJApplication.
+     * @param lookForId    the id read from the custom content
+     * @param toMyBusiness true when the id came from resLookforKey
+     */
+    private void applyLookFor(String lookForId, boolean toMyBusiness) {
+        AppLogger.d("get custom value:" + lookForId);
+        HJApplication.xgLookForNum=lookForId;
+        HJApplication.isIntentToMyBusiness=toMyBusiness;
     }
  
     /**
@@ -134,12 +149,14 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Logs the whole message under a fixed tag; no field is changed for text messages.
+        // A null message has nothing to log or read, so it ends the callback with no state change.
+        if (message == null) {
+            return;
+        }
+        // Logs the whole message under a fixed tag, then reads the custom content the same way a
+        // clicked or cleared notification does.
         Log.d("xxxxxxxxxxxxx","收到消息:" + message.toString());
         //获取自定义key-value
-        String customContent = message.getCustomContent();
- 
-        if(customContent != null && customContent.length() != 0) {
-        }
+        applyCustomContent(message.getCustomContent());
     }
 }
